The MQTT subscription test checks which alarm rings, but not how many subscriptions end up stored or listed. An edit that saves a duplicate row, or a resumed screen that drops a row, would still pass. The test should pin both down.

Today messageOnSubscriptionRingsItsAlarm reads the subscriptions cursor after editing the topic and builds a SubscriptionModel from it. It then checks only that model's alarm id and QoS. If the dialog inserted a new row instead of updating the old one, the cursor could still give back a row with the second alarm and QoS 1. The assertions would hold and the new topic would still ring, so the test would stay green. The same gap shows up later. After "Other" is added and the screen is paused and resumed, the test only counts item decorations. A list that shows the wrong number of subscriptions would go unnoticed.

I want to sharpen the existing scenario rather than write a separate test. The broker, the alarms and the two saves are already set up here, and the row counts only make sense at those points in the flow. Cursor.getCount() is enough for the database side, and I can reuse the existing row variable in the same try block. For the screen side, RecyclerView.getAdapter().getItemCount() gives the number of rows the user sees. I leave the existing assertions untouched and only add checks next to them.

Here are the expected values. After the edit the cursor should hold 1 row. A buggy insert would give 2, and the new assertEquals(1, ...) would fail where the current lines pass. After adding "Other" the database should hold 2 rows, and after pause and resume the adapter should report 2 items. I close the new cursor right after counting, as the existing code does with its own cursor. I also run ViewActions.idle() after the resume, because the list most likely reloads its data on resume through posted work. The decoration count assertion keeps its value of 2 and stays where it is.

The adapter may load its cursor asynchronously, and that is why the idle call comes before the item count check. I do not add a check that the old topic "j17/wake" stops ringing. It is not clear how alarmRingsOn behaves when no alarm rings, and guessing at that could make the test flaky.

@@ -61,7 +61,9 @@
             android.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 1000);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             save("Wake", "j17/wake2");
+            // The edit updates the stored row instead of adding another one
             Cursor row = SubscriptionsDatabase.getAllSubscriptions();
+            assertEquals(1, row.getCount());
             SubscriptionModel saved = new SubscriptionModel(row);
             row.close();
             assertEquals(second.getAlarmId(), saved.getAlarmId());
@@ -72,10 +74,15 @@
             screen.get().findViewById(R.id.subscription_add_fab).performClick();
             save("Other", "j17/other");
             assertEquals(first.getAlarmId(), android.alarmRingsOn(broker, "j17/other"));
+            row = SubscriptionsDatabase.getAllSubscriptions();
+            assertEquals(2, row.getCount());
+            row.close();
 
-            // Resumed again, the list keeps one divider and one swipe helper
+            // Resumed again, the list keeps one divider and one swipe helper and shows both subscriptions
             screen.pause().resume();
+            ViewActions.idle();
             assertEquals(2, list.getItemDecorationCount());
+            assertEquals(2, list.getAdapter().getItemCount());
         }
     }
 
